The bottom navigation tests check that a tag put into preferences by hand is opened, and that tapping or loading a tab stores a tag. They never join the two, so nothing shows that what a user does in one launch decides the tab the next launch opens. Cover that: after a tap on a tab that can't be loaded at login, the next launch should open the last one that can, with current badge counts. A stored tab should also be found when the tabs before it have changed. Existing checks must all stay.

The class comment promises that the bottom navigation opens the tab stored last time. The test that covers this, opensStoredTabShowsBadgesAndStoresLoadableTabs, writes "Positions" into lastOpenedModuleTag itself, builds one view model and expects selectedIndex 1. Later it calls onTabSelected and onModuleLoaded and reads the tag back as a string. Each half is sound, but they meet only through an assumption: that the string written by one view model is what another one opens.

That assumption is the feature a user actually notices. They tap a tab, close the app, come back and expect a sensible tab. A test of that needs two view models in sequence over the same storage, and the present test has only one. I want the tests to state the round trip in terms of tabs, without the test knowing what was stored.

What stands in the way is mostly setup. The provider object, the view model, the nullable state variable, observeForever and the idle calls on the main looper all sit inside one test body. Repeating them for a second launch, and again in a further test, would bury the few lines that matter. So the first step is to gather that setup into a small private fixture, OpenedNavigation, which takes the modules and the preferences and stands for one launch of the navigation.

The fixture keeps the mechanics the test already relies on: Observable.just for the tab list, an empty overflow list, Schedulers.trampoline and observeForever. Its state property drains the main looper before returning the latest value, so a reader can't forget the idle call and compare against an old state. It also drains once while being built. I want the tabs in place before a test calls onTabSelected, because the present test idles before its first call too and I don't want to depend on what happens to an earlier one.

I considered making the second launch from the same preferences object. It is simpler, but a value held only in that object would then pass as stored. The helper function preferences() builds a new object, and its comment says it goes through the Robolectric application's SharedPreferences. Calling it once per launch means the tag has to travel through storage, which is the claim being tested. The existing test can use the helper as well, since it currently spells out the same construction by hand; there it keeps a single object for the view model and for the assertions, as today.

The first new case starts with Markets, Positions and Alarms, where only Alarms is not loadable at login. The user taps index 1 and then index 2, and the first launch shows selectedIndex 2. The second launch should show 1, because Positions is the last tapped tab that may be stored. The present test would express the same idea only as a tag comparison after tapping 0 and 2, ending with "Markets" in preferences, and it stops there.

I deliberately tap 1 and not 0 before Alarms. If the next launch were to ignore storage and simply take the first tab, an expected index of 0 would hide it. With 1 expected, falling back to the first tab fails, and so does reopening Alarms at 2. One number separates the three outcomes.

Badges belong in that case too, since a next launch has to pick them up afresh. The Alarms module gets a BehaviorSubject that starts at 3 and moves to 5 before the second launch. The second view model should show 0, 0 and 5. The subject replays its latest value to a new subscriber, so the count is there without another push, and a view model that somehow carried the older 3 forward would be caught.

The second new case is about position. Tabs are not a fixed list: which ones appear depends on the session and on chat, and a chat tab can come in ahead of the others. Here the first launch has Markets and Positions, and onModuleLoaded("Positions") selects index 1. The next launch has Chat, Markets and Positions, and the expected index is 2. Were a position remembered in place of a tag, index 1 would open Markets, which is exactly the mistake this pins down. It also takes the onModuleLoaded route into storage, while the first case takes the tap route.

There are two neighbouring cases I leave out on purpose. One is a launch with nothing stored, the other a stored tab whose module is no longer among the tabs. The first tab is probably the answer in both, but the assertions here give no value for either, and I would be guessing at intended behaviour. They are worth adding once that has been checked in the view model. For the same reason I don't assert anything about onModuleLoaded for a module that can't be loaded at login.

The new cases need several modules that are loadable and carry no badge. Giving Module defaults for atLogin and badgeCount lets them read as Module("Markets"), so the one module that differs stands out. The defaults are true and Observable.never(), the same values the existing list passes for Positions. That list keeps its explicit arguments, so the existing case doesn't change meaning, and the comment on Module says what the defaults are.

Moving the existing test onto the fixture must not cost it any check. The tags, the initial index 1, the badges 0, 0 and 3, the index 2 after tapping Alarms, the stored "Markets", and the final index 1 with "Positions" all remain. The assertions on preferences still come after a read of state, so the looper has been drained by then just as it is now. I also add one small check there: after the badge of 3 arrives, selectedIndex should still be 1. Today only the badges are looked at after that push, so a badge that moved the selection would go unseen at that point.

The comments need care, as two of them would become wrong. The file header speaks of the second test alone using the minimal provider and draining the looper after each call; it should describe all the tests that use a fixed list, and say that draining happens before each read. The remark about an empty overflow list making all three modules tabs moves into the fixture and becomes a statement about every module given. The class comment can also say that the stored tab is opened wherever it now sits.

Nothing outside the tests is affected, and no new import is needed, because everything the fixture uses is already used in these lines. The first view model in each case stays observed while the second opens. I think that is harmless, since nothing calls the first one again after that. Clearing it would be closer to a real shutdown, but the assertions don't depend on it, and it would bring lifecycle machinery into a test that is about which tab gets opened.

@@ -2,9 +2,10 @@
  * Exercises BottomNavigationViewModel in two ways. The first test wires the app's
  * AppAvailableModulesProvider to subjects for the login state and for chat availability. It reads
  * the tab titles off a shown BottomNavigationFragment and the overflow off the provider, so each
- * push on a subject must re-derive both. The second test feeds a fixed module list through a
- * minimal provider and observes the view model's state directly. It steps through selection,
- * badges and the stored tag, draining the main looper after each call.
+ * push on a subject must re-derive both. The other tests feed a fixed module list through a
+ * minimal provider and observe the view model's state directly, draining the main looper before
+ * each read. The second steps through selection, badges and the stored tag. The last two open a
+ * further view model on the same storage, as the next launch does, and check the tab it selects.
  */
 package com.miletra.icemobile.activities
 
@@ -52,8 +53,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The bottom navigation opens the tab stored last time, shows each module's badge count, and
- * stores a tapped tab only when its module can be loaded at login.
+ * The bottom navigation opens the tab stored last time wherever it now sits among the tabs, shows
+ * each module's badge count, and stores a tapped tab only when its module can be loaded at login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,10 +62,13 @@
 
     /**
      * Minimal ModuleInfo whose atLogin flag decides whether a tapped tab is stored and whose badge
-     * comes from the given observable.
-     */
-    private class Module(tag: String, atLogin: Boolean, override val badgeCount: Observable<Int>) :
-        ModuleInfo<ModuleFragment>(tag, 0, 0, atLogin) {
+     * comes from the given observable. By default it can be loaded at login and has no badge.
+     */
+    private class Module(
+        tag: String,
+        atLogin: Boolean = true,
+        override val badgeCount: Observable<Int> = Observable.never(),
+    ) : ModuleInfo<ModuleFragment>(tag, 0, 0, atLogin) {
         /**
          * error() throws IllegalStateException, so any attempt by the view model to build a
          * fragment fails the test.
@@ -89,6 +93,34 @@
                 override fun openSharedPreferences(name: String, mode: Int) = app.getSharedPreferences(name, mode)
             })
         )
+    }
+
+    /**
+     * One launch of the navigation on a fixed list of tabs. Opening another one on the same
+     * storage stands for the next launch.
+     */
+    private class OpenedNavigation(modules: List<Module>, preferences: BottomNavigationPreferences) {
+        private val provider = object : AvailableModulesProvider {
+            // Observable.just emits the list once; with no overflow modules, every given module
+            // becomes a tab.
+            override fun observeModules() = Observable.just(AvailableModules(modules, emptyList()))
+        }
+        val viewModel = BottomNavigationViewModel(provider, preferences, Schedulers.trampoline())
+        private var latest: BottomNavigationState? = null
+
+        /** The latest state, read after the main looper has run everything posted so far. */
+        val state: BottomNavigationState
+            get() {
+                shadowOf(Looper.getMainLooper()).idle()
+                return latest!!
+            }
+
+        init {
+            // observeForever keeps the LiveData active without a lifecycle. Draining here puts
+            // the tabs in place before a test makes its first call.
+            viewModel.state.observeForever { latest = it }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -160,12 +192,7 @@
 
     @Test
     fun opensStoredTabShowsBadgesAndStoresLoadableTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = BottomNavigationPreferences.DefaultBottomNavigationPreferences(
-            AppPreferences(object : IcePreferences.SharedPreferencesProvider {
-                override fun openSharedPreferences(name: String, mode: Int) = app.getSharedPreferences(name, mode)
-            })
-        )
+        val preferences = preferences()
         // Stored before the view model exists, so its first state must select Positions, index 1,
         // rather than the first tab.
         preferences.lastOpenedModuleTag = "Positions"
@@ -177,38 +204,60 @@
             Module("Positions", true, Observable.never()),
             Module("Alarms", false, alarms),
         )
-        val provider = object : AvailableModulesProvider {
-            // Observable.just emits the list once; with no overflow modules, all three become
-            // tabs.
-            override fun observeModules() = Observable.just(AvailableModules(modules, emptyList()))
-        }
-        val viewModel = BottomNavigationViewModel(provider, preferences, Schedulers.trampoline())
-        var state: BottomNavigationState? = null
-        // observeForever keeps the LiveData active without a lifecycle; each emission overwrites
-        // state, so the asserts read the latest one after idle().
-        viewModel.state.observeForever { state = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Markets", "Positions", "Alarms"), state!!.items.map { it.moduleInfo.moduleTag })
-        assertEquals(1, state!!.selectedIndex)
+        val opened = OpenedNavigation(modules, preferences)
+        val viewModel = opened.viewModel
+        assertEquals(listOf("Markets", "Positions", "Alarms"), opened.state.items.map { it.moduleInfo.moduleTag })
+        assertEquals(1, opened.state.selectedIndex)
 
         alarms.onNext(3)
-        shadowOf(Looper.getMainLooper()).idle()
         // A badge whose observable has not emitted shows 0; Alarms shows 3 once its subject emits.
-        assertEquals(listOf(0, 0, 3), state!!.items.map { it.badgeCount })
+        assertEquals(listOf(0, 0, 3), opened.state.items.map { it.badgeCount })
+        // A new badge leaves the selection where it was.
+        assertEquals(1, opened.state.selectedIndex)
 
         // Selecting Markets stores it because it is loadable at login; selecting Alarms moves the
         // selection to 2 but leaves the stored tag at Markets.
         viewModel.onTabSelected(0)
         viewModel.onTabSelected(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, state!!.selectedIndex)
+        assertEquals(2, opened.state.selectedIndex)
         assertEquals("Markets", preferences.lastOpenedModuleTag)
 
         // onModuleLoaded selects the tab with the matching tag and stores it: index 1 and
         // Positions here.
         viewModel.onModuleLoaded("Positions")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, state!!.selectedIndex)
+        assertEquals(1, opened.state.selectedIndex)
         assertEquals("Positions", preferences.lastOpenedModuleTag)
     }
+
+    @Test
+    fun nextLaunchOpensTheLastTabLoadableAtLogin() {
+        val alarms = BehaviorSubject.createDefault(3)
+        val modules = listOf(
+            Module("Markets"),
+            Module("Positions"),
+            Module("Alarms", atLogin = false, badgeCount = alarms),
+        )
+        val first = OpenedNavigation(modules, preferences())
+        first.viewModel.onTabSelected(1)
+        first.viewModel.onTabSelected(2)
+        assertEquals(2, first.state.selectedIndex)
+
+        // Alarms was open last but cannot be loaded at login, so Positions comes back. Its index
+        // is not 0, so falling back to the first tab would fail here.
+        alarms.onNext(5)
+        val next = OpenedNavigation(modules, preferences())
+        assertEquals(1, next.state.selectedIndex)
+        assertEquals(listOf(0, 0, 5), next.state.items.map { it.badgeCount })
+    }
+
+    @Test
+    fun nextLaunchFindsTheStoredTabAtItsNewPosition() {
+        val first = OpenedNavigation(listOf(Module("Markets"), Module("Positions")), preferences())
+        first.viewModel.onModuleLoaded("Positions")
+        assertEquals(1, first.state.selectedIndex)
+
+        // Chat now leads and shifts the others; index 1 would open Markets.
+        val next = OpenedNavigation(listOf(Module("Chat"), Module("Markets"), Module("Positions")), preferences())
+        assertEquals(2, next.state.selectedIndex)
+    }
 }
